When one of the notification tests fails, the report says almost nothing. A wrong number of notifications surfaces as a generic collection exception, a data-only message that posts something gives a bare assertion error, and so do a missing token log line and a missing large icon. Nobody can tell which message went wrong or what was on display instead. Each failure should say which expectation broke and at which step, and show what was actually held, opened or logged. Every present check must stay at least as strict as it is.

The tests in this class do check the right things, but they fail badly. The count of notifications is enforced by calling single() on what the shadow manager holds. When the count is wrong, that call throws before any assertion runs, and the exception speaks about a list, not about notifications. The other weak spots are the assertTrue calls with no message, which fail with an AssertionError that carries no text at all.

Take the test where a message with a null tag is followed by one tagged news. Suppose the service keeps them apart by tag, so two notifications remain. Under the present lines the second single() throws IllegalArgumentException with "List has more than one element." The reader learns neither that the leftover is the "No tag" message nor that the tags differ, which is the very thing the test is about. With the new lines the same situation fails as an assertion that reads "notifications after the message with an unknown icon", followed by entries such as "#1 tag=null Level: No tag" and "#1 tag=news Level: Bad icon", and then expected 1 but was 2. The cause can be read straight off that.

The opposite case is just as poor today. If the unknown icon name stopped the post and the earlier notification had been cleared, single() would throw NoSuchElementException saying the list is empty. If the earlier one were still there, the text comparison would report "No tag" where "Bad icon" was wanted, with no hint of the step. After the change the first case reports 0 notifications after a named step with an empty held list, and the second names the text check and prints the entry that is still there.

I want two small private helpers next to the message builder. held() renders what the manager holds as a single string, with id, tag, title and text per entry. Id and tag belong there because together they probably decide whether a later post replaces an earlier one, so they are what a reader needs when two entries remain. onlyNotification() takes a short description of the step, asserts that the count is 1 with that description and the held string in the message, and returns the notification. The assertion comes first, so the single() that follows can no longer be the thing that fails.

An alternative is to keep single() and wrap it in a try block that rethrows with better text. That turns one exception into another for no gain, and JUnit would still report an error instead of a failed assertion. Another is to write a message at each of the three places that count notifications, but then the same rendering is repeated and will drift. A shared helper keeps the count check identical in all three places, and only the step description varies.

The messages are built whether or not the assertion fails, since JUnit takes them as plain strings. So held() must never throw on a healthy run. It reads title and text with getCharSequence, which gives null for an absent key and prints as "null", and it copes with an empty manager by producing an empty pair of brackets. The checks on title and text themselves still go through getString, so what they compare is exactly what they compare today.

The content intent deserves its own check. At present posted.contentIntent is handed straight to shadowOf, so a notification with no content intent would blow up inside Robolectric, probably with a null pointer exception far from the point. An assertNotNull ahead of it states the expectation directly. The activity check then prints the intent itself, and the check on the from extra prints the keys the intent carries, so a renamed extra is told apart from one that has the wrong value. An intent with no extras at all prints null there, because the keys are read through a safe call.

The token check looks for any entry under the Token tag whose message is token-1. I collect the messages into a list first and test membership in it, which is the same condition, and put the list in the failure text. If the service logged "Refreshed token: token-1", today's report would be a bare AssertionError. The new one shows that string beside the expected token-1, and the difference is obvious.

The large icon check becomes assertNotNull with a message. The condition is the same as comparing to null inside assertTrue, just stated as what it is, and it needs one more JUnit import. The data-only test keeps its emptiness condition and gains the held list, so an unwanted post shows its title and text. The comment in the first test that credits single() with demanding one notification has to name the helper instead, or it would be false.

Nothing here loosens a check: each count is still exactly one or zero, and each expected value is unchanged. The only added requirement is that the content intent is present, which the test already relied on implicitly. There is no separate test to write for the helpers. The sensible way to confirm the wording is to break an expected value locally, for instance the step with the null tag, and read the report that comes out.

@@ -15,6 +15,7 @@
 import com.dalledor.levelmeter.spiritlevel.arrulercamera.leveler.Utills.FcmNotifications13
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,26 +51,46 @@
         putString("gcm.n.icon", icon)
     })
 
+    /** What the manager holds, with id, tag, title and text per entry, for failure messages. */
+    private fun held(): String = shadowOf(manager).activeNotifications.joinToString(prefix = "[", postfix = "]") {
+        val extras = it.notification.extras
+        "#${it.id} tag=${it.tag} " +
+            "${extras.getCharSequence(Notification.EXTRA_TITLE)}: ${extras.getCharSequence(Notification.EXTRA_TEXT)}"
+    }
+
+    /** The one notification that must remain after [step]. Any other count fails and lists them. */
+    private fun onlyNotification(step: String): Notification {
+        val posted = shadowOf(manager).allNotifications
+        assertEquals("notifications after $step, held ${held()}", 1, posted.size)
+        return posted.single()
+    }
+
     @Test
     fun aNotificationPayloadPostsOneNotificationThatOpensMain() {
         service.onMessageReceived(message("Level", "Try the laser"))
         service.onMessageReceived(message("Themes", "Ten styles"))
-        // Two messages were sent, yet single() demands exactly one remaining notification,
+        // Two messages were sent, yet onlyNotification() demands exactly one remaining notification,
         // carrying the second message's title and text. The later post must therefore replace the
         // earlier one under notification id 1.
-        val posted = shadowOf(manager).allNotifications.single()
-        assertEquals("Themes", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Ten styles", posted.extras.getString(Notification.EXTRA_TEXT))
+        val posted = onlyNotification("the second message")
+        assertEquals("title after the second message", "Themes", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("text after the second message", "Ten styles", posted.extras.getString(Notification.EXTRA_TEXT))
         // The channel id must equal the app_name string, and the content intent must open
         // MainActivity with the extra from set to fcm.
-        assertEquals(app.getString(R.string.app_name), posted.channelId)
-        assertEquals(1, shadowOf(manager).activeNotifications.single().id)
+        assertEquals("channel id should be app_name", app.getString(R.string.app_name), posted.channelId)
+        assertEquals("notification id, held ${held()}", 1, shadowOf(manager).activeNotifications.single().id)
+        assertNotNull("the notification has no content intent, held ${held()}", posted.contentIntent)
         val opens = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, opens.component?.className)
-        assertEquals("fcm", opens.getStringExtra("from"))
+        assertEquals("activity opened by $opens", MainActivity::class.java.name, opens.component?.className)
+        assertEquals(
+            "extra from of the content intent, which carries ${opens.extras?.keySet()}",
+            "fcm",
+            opens.getStringExtra("from")
+        )
         // onNewToken is expected to log the token under the Token tag.
         service.onNewToken("token-1")
-        assertTrue(ShadowLog.getLogsForTag("Token").any { it.msg == "token-1" })
+        val logged = ShadowLog.getLogsForTag("Token").map { it.msg }
+        assertTrue("token-1 should be logged under Token, logged there: $logged", "token-1" in logged)
     }
 
     @Test
@@ -77,19 +98,23 @@
         // A null-tag message followed by one tagged news must still leave a single notification,
         // so the tag does not keep them apart.
         service.onMessageReceived(message("Level", "No tag", tag = null))
-        assertEquals("No tag", shadowOf(manager).allNotifications.single().extras.getString(Notification.EXTRA_TEXT))
+        val untagged = onlyNotification("the message without a tag")
+        assertEquals("text without a tag, held ${held()}", "No tag", untagged.extras.getString(Notification.EXTRA_TEXT))
         service.onMessageReceived(message("Level", "Bad icon", icon = "no-such-icon"))
-        val posted = shadowOf(manager).allNotifications.single()
-        assertEquals("Bad icon", posted.extras.getString(Notification.EXTRA_TEXT))
+        val posted = onlyNotification("the message with an unknown icon")
+        assertEquals("text with an unknown icon, held ${held()}", "Bad icon", posted.extras.getString(Notification.EXTRA_TEXT))
         // An icon name that resolves to nothing must neither stop the post nor leave the large
         // icon empty.
-        assertTrue(posted.getLargeIcon() != null)
+        assertNotNull("an unknown icon name should still leave a large icon", posted.getLargeIcon())
     }
 
     @Test
     fun aDataOnlyMessagePostsNothing() {
         // With no gcm.n. keys the message carries only data, and nothing may be posted.
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("level", "1") }))
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertTrue(
+            "a data-only message should post nothing, held ${held()}",
+            shadowOf(manager).allNotifications.isEmpty()
+        )
     }
 }
